In the affirmation mood dialog, the save button and the mood icons stay live while a chosen mood is still being sent. A second press on save during that time posts the same mood again, and tapping another icon changes the selection and the locally saved mood even though the earlier choice is already on its way. One choice should produce one tracker entry, and the selection should stay put until the result is known. If the post fails, the dialog must become usable again so the user can retry or choose another mood.

The save listener asks for the selected mood, builds a TrackerBody stamped with the current time and hands it to postMoodTracker. Nothing there remembers that a post has begun. The button's enabled state comes from initSaveButton, which looks only at the five icons, so it stays enabled for as long as an icon is selected, and sending a mood does not deselect one.

The observer does learn about progress, but it uses it only for the progress bar. The user sees the bar appear while every control underneath still works. On a slow connection that is a wide window, and pressing save again is a natural thing to do when the dialog has not closed yet.

Take GOOD, which the listener's comment says becomes listOf(4.0). With the present lines, two presses on save before the result arrives build two trackers, both with 4.0 and each with its own timestamp, and both go to postMoodTracker. With the new lines the first press marks the post as running before the call, and the second press either meets a disabled button or returns at the top of the listener. One tracker goes out.

The icons have a related problem. Suppose GOOD is being posted and the user taps the sad icon. Today setMood runs saveLocalMood with the sad constant and then initMood, so the local mood and the highlighted icon both say sad while the request still carries 4.0. If that request succeeds, the dialog closes and what was stored locally disagrees with what was sent. So the lock has to cover the icons as well as the button.

I keep a single private flag in the fragment and one small function that sets it, switches the five icons and refreshes the save button. The alternative is to write to saveButton.isEnabled directly in the observer, but initSaveButton would then recompute the value from the icons alone whenever something else called it, and the lock could be undone by accident. Putting the flag into the condition in initSaveButton leaves one place that decides whether save is available.

I also consider locking only from the Progress state, since the observer already receives it. That depends on how quickly the view model publishes progress after the call, and a press could land in between. Locking in the listener closes that gap, and the Progress state then confirms the same value. The order matters: the lock goes on before postMoodTracker, so that if an error is ever delivered during the call itself, its unlock comes last and is not overwritten.

Disabling the views is not quite enough on its own. Android posts a click to the main thread's queue when the finger lifts, and performClick does not check whether the view is still enabled. If the main thread has been busy, two lifts can be handled together and two clicks can already be waiting when the first one runs. That is why the save listener and setMood both check the flag as well. In setMood the check comes before saveLocalMood, so a late tap leaves the stored mood alone too.

Unlocking follows the states the observer already handles. Progress passes its isShowProgress value on, so true locks and false unlocks, in step with the bar. Error hides the bar and now unlocks too, which keeps the existing promise that save can be pressed again after a failure. The icon selection is untouched by the lock, so with GOOD still highlighted the button comes back enabled and a retry sends 4.0 with a fresh timestamp. Success needs nothing extra, because the dialog dismisses itself there.

If the dialog is recreated while a post is running, the new fragment starts with the flag false. The view model belongs to the activity, so it probably survives and the live data probably delivers the latest state to the new observer; a Progress with isShowProgress true then locks the new dialog as well. A leftover Error from an earlier attempt only sets false on a flag that is already false, which does no harm.

One thing should be checked in the view model: every way a post can fail has to end in an Error or in a Progress with isShowProgress false. Today a silent failure leaves the controls live, whereas after this change it would leave them locked. The progress bar already relies on the same states to disappear, so I expect this to hold, but it is the main assumption behind locking at the press. It is also worth looking at how the icon drawables render when disabled, since a selector with a disabled state would change their look during the post.

Outside the dialog nothing has to move. AffirmationFragment opens it through newInstance().show(, and neither the factory method nor the injected members change. The tracker keeps its measure type, date string and value format, so the server receives the same entry as before, just not twice. The comments on the listener, the observer, setMood and initSaveButton describe behaviour that is no longer complete, so they are brought into line, along with the summary at the top of the file.

A test with a fake view model should pin down four things. Two clicks on save with GOOD selected lead to exactly one postMoodTracker call, and calling performClick twice is a good way to do it because it goes past the enabled check. A tap on the sad icon during the post causes no saveLocalMood call and leaves GOOD selected. After an Error the icons and the button are enabled again and another press posts once more. Finally, with no icon selected, the end of a post must leave save disabled, since unlocking does not override the rule that a mood has to be chosen.

@@ -4,7 +4,9 @@
  * through the activity-scoped AffirmationViewModel. onCreate injects the factory and gets the view
  * model, which onCreateDialog then uses to build the view, wire the taps and observe the tracker
  * result. Each tap goes through setMood, which stores the mood locally, toggles the matching icon
- * and label pair and re-evaluates the save button. On a successful post the view model is updated,
+ * and label pair and re-evaluates the save button. While a post is running the icons and the save
+ * button are locked, so one choice is sent once, and an error unlocks them for another try. On a
+ * successful post the view model is updated,
  * a same-day mood improvement is flagged, the last mood time is stored and the dialog dismisses
  * itself.
  */
@@ -52,6 +54,12 @@
      * that activity for an AffirmationViewModel.
      */
     private lateinit var affirmationViewModel: AffirmationViewModel
+
+    /**
+     * True from the press on save until the post reports an error or the end of its progress.
+     * Changed only through updatePosting, which keeps the views in step with it.
+     */
+    private var isPosting = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AlertDialog.Builder(requireActivity())
@@ -68,16 +76,20 @@
         initSaveButton()
         initHello()
 
-        // Save posts nothing when no mood is selected. Otherwise it sends one tracker entry
-        // stamped with the current time, and its value is the mood constant as a Double, e.g. GOOD
-        // becomes listOf(4.0).
+        // Save posts nothing when no mood is selected or while an earlier post is still running.
+        // Otherwise it sends one tracker entry stamped with the current time, and its value is the
+        // mood constant as a Double, e.g. GOOD becomes listOf(4.0).
         binding.saveButton.setOnClickListener {
+            // A second click may already be queued when the first one disables the button.
+            if (isPosting) return@setOnClickListener
             getSelectedMoodValue()?.let {
                 val tracker = TrackerBody(
                     MeasureType.MOOD_V2.string,
                     DateHelper.buildServerDateString(System.currentTimeMillis()),
                     listOf(it.toDouble())
                 )
+                // Locked before the call, so an error delivered during it still unlocks last.
+                updatePosting(true)
                 affirmationViewModel.postMoodTracker(listOf(tracker))
             }
         }
@@ -99,12 +111,13 @@
         binding.moodSadImageView.setOnClickListener {
             setMood(AffirmationDayCreator.AFFIRMATION_MOOD_SAD)
         }
-        // Drives the dialog from the post result: progress toggles the bar, success finishes the
-        // flow and dismisses, and error only hides the bar, leaving the dialog open so save can be
-        // pressed again.
+        // Drives the dialog from the post result: progress toggles the bar together with the lock
+        // on the controls, success finishes the flow and dismisses, and error hides the bar and
+        // unlocks the controls, leaving the dialog open so save can be pressed again.
         affirmationViewModel.trackerMoodLiveData.observeViewState(this) {
             (this as? ViewState.Progress)?.let {
                 binding.progressBar.isVisible = it.isShowProgress
+                updatePosting(it.isShowProgress)
             }
 
             (this as? ViewState.Success)?.let { s ->
@@ -142,6 +155,7 @@
                 it.isShowError
                 it.error
                 binding.progressBar.isVisible = false
+                updatePosting(false)
             }
         }
         return dialog
@@ -158,9 +172,11 @@
 
     /**
      * Saves the id locally on every tap, including a tap that deselects the current mood, and then
-     * updates the views.
+     * updates the views. A tap that arrives while a post is running is dropped, so the local mood
+     * and the selected icon keep matching the mood being sent.
      */
     private fun setMood(id: Int) {
+        if (isPosting) return
         affirmationViewModel.saveLocalMood(id)
         initMood(id)
     }
@@ -267,16 +283,31 @@
     }.also { initSaveButton() }
 
     /**
-     * Enabled when any of the five icons is selected. The labels are not checked because initMood
-     * keeps them in step with the icons.
+     * Enabled when any of the five icons is selected and no post is running. The labels are not
+     * checked because initMood keeps them in step with the icons.
      */
     private fun initSaveButton() {
-        binding.saveButton.isEnabled =
+        val isMoodSelected =
             binding.moodSadImageView.isSelected ||
                     binding.moodMiddleImageView.isSelected ||
                     binding.moodVeryGoodImageView.isSelected ||
                     binding.moodAngryImageView.isSelected ||
                     binding.moodGoodImageView.isSelected
+        binding.saveButton.isEnabled = isMoodSelected && !isPosting
+    }
+
+    /**
+     * Locks the five icons and the save button while a post is running and unlocks them afterwards.
+     * The selection itself is left alone, so after an error the same mood can be sent again.
+     */
+    private fun updatePosting(posting: Boolean) {
+        isPosting = posting
+        binding.moodSadImageView.isEnabled = !posting
+        binding.moodMiddleImageView.isEnabled = !posting
+        binding.moodVeryGoodImageView.isEnabled = !posting
+        binding.moodAngryImageView.isEnabled = !posting
+        binding.moodGoodImageView.isEnabled = !posting
+        initSaveButton()
     }
 
     companion object {
